The text measurer can report how wide the whole text wants to be, but not how narrow it can get before a word has to be split. Code that sizes a column or shrinks a label needs that lower bound. Callers should be able to ask for the width of the widest unbreakable piece, cached like the desired width, which must keep its current results.

Today the only width this code produces is the desired width. When it has to fall back to a full measurement, it passes the range from 0 to the whole length of the stripped text to Layout.getDesiredWidth and rounds the result up, then adds half a pixel if spacing spans or letter spacing are present. That tells a caller when the text stops needing to wrap, but nothing about when wrapping starts to cut through words. Anyone who needs that has to split and measure the text again, and would easily miss the half-pixel allowance.

I add getMinimumWidth, which walks the line-break opportunities from BreakIterator, using the paint's text locale, and keeps the largest measured piece. Splitting on spaces would be simpler but wrong for scripts that break without spaces and for text with break points such as hyphens. Each piece is measured with the same Layout call on the same stripped text, so metric-affecting spans still count. White space before a break is left out because a line may let it hang past its edge. Character.isWhitespace does not match a non-breaking space, so that one stays part of its piece.

The spacing allowance has to apply to both widths; otherwise a single spaced word could report a minimum below its desired width. I therefore move that rule into a private helper instead of copying it. The branch for spacing spans currently stores cachedDesiredWidth and returns early; in the helper it only returns, and getDesiredWidth stores the result in one place. The condition order, the single 0.5 and the untouched zero width all remain. The new result gets its own field, starting as NaN. A cachedWidth field sits right beside it, but it is public and other code probably has a use for it, so I leave it alone.

Take three words measuring 30.4, 33.1 and 31.7. At present there is no way to obtain a lower bound for them. With the new method the largest, 33.1, rounds up to 34, and becomes 34.5 if the paint has letter spacing. The desired width does not move: a fallback measurement of 37.2 still gives 38, or 38.5 with letter spacing, and a second call returns the cached value. Empty text gives no pieces and text of only spaces gives empty ones, so both report 0 with no padding.

Tests should pin down the widest word winning wherever it stands, trailing spaces and newlines not counting, a non-breaking space keeping two words together, and one allowance being added even when spans and letter spacing are both present. They should also hold getDesiredWidth to its current values for plain and spaced text. One limit is worth knowing: a layout that hyphenates can go narrower than this bound, since the bound only considers ordinary break opportunities.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final TextPaint paint;
@@ -24,6 +25,7 @@
     public final int textDirection;
     public float cachedDesiredWidth;
     public float cachedWidth;
+    public float cachedMinimumWidth = Float.NaN;
     public BoringLayout.Metrics metrics;
     public boolean metricsComputed;
 
@@ -97,16 +99,44 @@
             int length = this.getStrippedText().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, paint));
         }
+        width = this.addSpacingAllowance(width);
+        this.cachedDesiredWidth = width;
+        return width;
+    }
+
+    // Width of the widest piece of text that has no line-break opportunity inside it.
+    public final float getMinimumWidth() {
+        if (!Float.isNaN(this.cachedMinimumWidth)) {
+            return this.cachedMinimumWidth;
+        }
+        CharSequence text = this.getStrippedText();
+        BreakIterator iterator = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        iterator.setText(text.toString());
+        float width = 0.0f;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // White space before a break may hang past the line edge, so it is not measured.
+            int pieceEnd = end;
+            while (pieceEnd > start && Character.isWhitespace(text.charAt(pieceEnd - 1))) {
+                pieceEnd--;
+            }
+            width = Math.max(width, Layout.getDesiredWidth(text, start, pieceEnd, this.paint));
+            start = end;
+        }
+        width = this.addSpacingAllowance((float) Math.ceil(width));
+        this.cachedMinimumWidth = width;
+        return width;
+    }
+
+    private float addSpacingAllowance(float width) {
         // A non-zero width gains 0.5 when the text carries spacing spans or the paint has letter
-        // spacing; for example, 38 becomes 38.5. A zero width is never padded, and both paths
-        // cache what they return.
+        // spacing; for example, 38 becomes 38.5. A zero width is never padded.
         if (width != 0.0f) {
             CharSequence text = this.text;
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
                 if (AccountHerdScreens.hasSpanOfType(spanned, SpacingSpan.class) || AccountHerdScreens.hasSpanOfType(spanned, RelativeSpacingSpan.class)) {
                     width += 0.5f;
-                    this.cachedDesiredWidth = width;
                     return width;
                 }
             }
@@ -114,7 +144,6 @@
                 width += 0.5f;
             }
         }
-        this.cachedDesiredWidth = width;
         return width;
     }
 }
